Ad rows in the list fix their image to whatever width the image view has when the row is bound or first drawn. If the row later gets another width, the ad keeps the badly sized image, and a view still without width gets a zero-width request. A row rebound without an ad, or without an image id, can also end up showing the previous ad's picture. The image should always belong to the ad currently bound and match the view's present width, replacing the old size without blanking. Drawing should not be held back; a row may briefly appear empty first.

The weak point in this holder is how update gets an image into adImageView. It reads the width once, at bind time, and either loads straight away or, when the width is 0, hangs an OnPreDrawListener on the view tree and loads from there. Nothing afterwards connects the image to the row, neither to the ad it is bound to nor to the size it has.

The first consequence is about size. The width goes into the URL, so the server scales the picture to exactly that many pixels. A recycled holder usually still carries the width of its last layout, so getWidth() is not 0 and the load starts before the row is laid out again. If the new layout gives a different width, nobody asks for a new picture.

Take a phone row bound while adImageView is 300 wide and then laid out at 480. Under the present lines getRoundedListUrl is called once with 300 and the radius of 22, and the 300-pixel picture stays until the next bind, with its corners scaled along with it. Under the new lines the bind still asks for 300, the layout notices that 480 differs from requestedWidth, and a second request goes out for 480.

The second consequence is about identity. The pre-draw listener captures cloudinaryId as a final local and is never withdrawn by a later bind. Suppose a row of width 0 is bound to an ad whose id is "a1", and before the next draw it is bound to null. The null branch clears the image, but the waiting listener still fires and loads "a1" into a row that has no ad. With the new lines the second bind sets currentImageId to null, so the later layout finds nothing to load and the row stays empty.

The null branch has a sibling problem even when the width is known. The branch for an ad without an id cancels the Picasso request before clearing the view, but the branch for a null ad only calls setImageResource(0). A download still running for the earlier ad can therefore finish afterwards and fill the row. I want one way of emptying the view, used by every bind, so the two cases cannot drift apart again.

The listener itself is also fragile. It never checks that the width is positive by the time it fires, so a view that is still 0 wide produces a URL for width 0. It also removes itself through whatever observer adImageView returns at that moment. As I understand the platform, a view that has left its window hands back a different observer from the one holding the listener, so the removal would miss, and the callback would go on answering false and cancelling draws.

I could keep the pre-draw approach, store the listener in a field and remove it on each bind. That would settle the stale id, but it leaves the width fixed after the first load and keeps the question of which observer owns the listener. An OnLayoutChangeListener on adImageView fits better: it belongs to the view rather than to the window, it needs registering only once in the constructor, and it fires precisely when the width may have changed.

The state this needs is small. currentImageId says which picture the row should show, and requestedWidth says at which width it was last asked for, with 0 meaning not yet. One check, isAdImageOutdated, combines them: there is an id, the view has a width, and that width is not the requested one. The bind and the layout callback both end in loadAdImage, which starts with that check, so there is a single path to the network and no captured value to go stale.

I do not want to start the load inside the layout pass. Picasso can set a drawable synchronously when the bitmap is in memory, and that may request another layout while one is in progress. Posting a Runnable avoids it. Since the Runnable reads the fields when it runs, a leftover one after a rebind is harmless: it either loads what the row needs now or returns at the check. Two posts for the same width end in one request, because the first sets requestedWidth.

The price is that the first frame of a freshly inflated row may be drawn before its image is requested, where today that draw pass is cancelled. An image already in memory can then appear a frame later than it does now. I accept that, because holding back drawing for the sake of one row's picture is the worse trade, and an image that has to be downloaded leaves the row empty for a while anyway.

Replacing a picture with another size of the same picture should not blink. By default Picasso clears the target when it has to fetch, which is right for a new ad but not for a resize. When requestedWidth is already positive I therefore call noPlaceholder on the RequestCreator, so the old picture stays until the better one arrives, and also if that one fails. A fresh bind has been cleared beforehand, so nothing of an earlier ad can be retained this way.

There are a few edge cases to settle. A width that drops to 0 is ignored, so hiding and showing the view again at the same size causes no second request. A width that is animated may cause several requests, each replacing the one before it in Picasso; I think that is tolerable for list rows, which probably change width rarely. Rebinding the same ad still issues a request each time, as today, because the bind resets requestedWidth, and this also gives a failed image another chance.

For callers nothing changes in shape. The list adapter and the course and training discipline adapters create holders through newInstance and call update with an ad, and both keep their signatures. Tap handling also keeps its behaviour: a bound ad gets the click listener, a null ad has it removed, and onClick still reports currentItem with adsType. The tablet and phone URL calls keep their format, crop type and radius, and only take their id and width from the fields.

A test should pin down the bind and layout order. Binding at width 0 makes no request, and a layout to 300 followed by the posted work makes exactly one for 300. A further layout to 480 makes one for 480, while a repeated layout at 480 makes none. Binding an ad and then null before the layout must leave the view empty with no request, and binding null during a running load must cancel it.

@@ -1,10 +1,10 @@
 /*
  * Binds one native ad to a list row: it shows the ad's image and forwards taps to the list
  * presenter. The adapter creates a holder through newInstance and calls update on each bind.
- * update picks the image URL source by the ad's Cloudinary id, waiting for layout when the image
- * view has no width yet. loadAdImage sizes the URL to that width, with a tablet or a rounded phone
- * variant. A tap shows the row's progress view and passes the stored ad, with this holder's ad
- * type, to the presenter.
+ * update empties the image view and keeps the ad's Cloudinary id. loadAdImage asks for that image
+ * at the view's current width, with a tablet or a rounded phone URL, and runs again whenever a
+ * layout gives the view another width. A tap shows the row's progress view and passes the stored
+ * ad, with this holder's ad type, to the presenter.
  */
 package com.jaldevan.balthazar.android.ui.ads.adsList;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +29,9 @@
 import com.jaldevan.balthazar.android.core.cloudinary.CloudinaryManager;
 import com.jaldevan.balthazar.android.core.utils.TextUtils;
 import com.squareup.picasso.Picasso;
-
-public class AdsListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+import com.squareup.picasso.RequestCreator;
+
+public class AdsListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLayoutChangeListener {
 
     /**
      * Corner radius passed to the rounded phone URL; tablet rows ignore it.
@@ -53,6 +53,27 @@
      */
     private NativeCustomTemplateAd currentItem;
 
+    /**
+     * Cloudinary id of the image this row should show, or null when it should show none.
+     */
+    private String currentImageId;
+
+    /**
+     * View width the current image was last requested for, or 0 when it was not requested yet.
+     */
+    private int requestedWidth;
+
+    /**
+     * Posted by onLayoutChange. It reads the fields when it runs, so one left over from an earlier
+     * bind can only load what the row needs now.
+     */
+    private final Runnable loadAdImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAdImage();
+        }
+    };
+
 
     private AdsListViewHolder(View itemView, IAdsListPresenter presenter, AdsType adsType, boolean isTablet) {
         super(itemView);
@@ -62,6 +83,9 @@
         this.isTablet = isTablet;
 
         ButterKnife.bind(this, itemView);
+
+        // Registered once for the life of the holder; binds only change what it has to load.
+        adImageView.addOnLayoutChangeListener(this);
     }
 
     public static AdsListViewHolder newInstance(Context context, ViewGroup parent, IAdsListPresenter presenter, AdsType adsType, boolean isTablet) {
@@ -83,55 +107,57 @@
         // into a recycled row.
         progress.setVisibility(View.GONE);
 
+        // Every bind starts from an empty image view, so a recycled row never keeps or receives
+        // the previous ad's image.
+        clearAdImage();
+
         if (adItem != null) {
             itemView.setOnClickListener(this);
 
-            final Context context = itemView.getContext();
-
             final CharSequence cloudinaryId = AdsUtils.getCloudinaryId(adItem);
 
-            // With no Cloudinary id the image view is cleared, so a recycled row never keeps
-            // the previous ad's image.
             if (!TextUtils.isEmpty(cloudinaryId)) {
-
-                // Wait that the view has been measured to compute the correct image rendering size
-                if (adImageView.getWidth() == 0) {
-                    // Runs once, since the listener removes itself before loading, and by then the
-                    // view has its measured width for the URL.
-                    adImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            if (adImageView != null) {
-                                adImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                                loadAdImage(cloudinaryId);
-                            }
-
-                            // Returning false cancels this draw pass, so the view is drawn again
-                            // on the next frame instead of in its current state.
-                            return false;
-                        }
-                    });
-                } else {
-                    loadAdImage(cloudinaryId);
-                }
-
-            } else {
-                // Cancelling first stops a load still pending for the previous ad from landing in
-                // this reused view after it was cleared.
-                Picasso.get().cancelRequest(adImageView);
-                adImageView.setImageResource(0);
+                currentImageId = cloudinaryId.toString();
+
+                // Does nothing while the view has no width; the layout that gives it one loads
+                // the image.
+                loadAdImage();
             }
 
         } else {
             // A row with no ad ignores taps, so onClick never reports a null ad from this row.
             itemView.setOnClickListener(null);
-
-            adImageView.setImageResource(0);
-        }
-    }
-
-    private void loadAdImage(CharSequence cloudinaryId) {
+        }
+    }
+
+    private void clearAdImage() {
+        currentImageId = null;
+        requestedWidth = 0;
+
+        // Cancelling first stops a load still pending for the previous ad from landing in this
+        // reused view after it was cleared.
+        Picasso.get().cancelRequest(adImageView);
+        adImageView.setImageResource(0);
+    }
+
+    /**
+     * True when the row has an image to show, and its view has a width other than the requested one.
+     */
+    private boolean isAdImageOutdated() {
+        final int width = adImageView.getWidth();
+
+        return currentImageId != null && width > 0 && width != requestedWidth;
+    }
+
+    private void loadAdImage() {
+        if (!isAdImageOutdated()) {
+            return;
+        }
+
+        // An earlier request since the last bind was for this same image at another width.
+        final boolean isResize = requestedWidth > 0;
+        requestedWidth = adImageView.getWidth();
+
         final Context context = itemView.getContext();
 
         String imageUrl;
@@ -140,15 +166,20 @@
         // a 300-wide scaled PNG with 22-pixel rounded corners.
         if (isTablet) {
             imageUrl = CloudinaryManager.getInstance(context)
-                    .getTabletListUrl(cloudinaryId.toString(), CloudinaryFormat.PNG, adImageView.getWidth(), CloudinaryCropType.SCALE);
+                    .getTabletListUrl(currentImageId, CloudinaryFormat.PNG, requestedWidth, CloudinaryCropType.SCALE);
         } else {
             imageUrl = CloudinaryManager.getInstance(context)
-                    .getRoundedListUrl(cloudinaryId.toString(), CloudinaryFormat.PNG, adImageView.getWidth(), CloudinaryCropType.SCALE, AD_IMAGE_RADIUS);
-        }
-
-        Picasso.get()
-                .load(imageUrl)
-                .into(adImageView);
+                    .getRoundedListUrl(currentImageId, CloudinaryFormat.PNG, requestedWidth, CloudinaryCropType.SCALE, AD_IMAGE_RADIUS);
+        }
+
+        final RequestCreator request = Picasso.get().load(imageUrl);
+
+        // Keeps the image at its old size on screen until the new size has arrived.
+        if (isResize) {
+            request.noPlaceholder();
+        }
+
+        request.into(adImageView);
     }
 
     @Override
@@ -158,4 +189,13 @@
 
         presenter.onAdClicked(adsType, currentItem);
     }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted because a cached image is set at once, which may request a layout during this one.
+        if (isAdImageOutdated()) {
+            adImageView.post(loadAdImageRunnable);
+        }
+    }
 }
